The notification posted for a push message does nothing when tapped. It has no tap action and never dismisses itself. A user who sees "3 unread" has to find and open the app by hand, and then clear the notification separately. Tapping the notification should open the app the way the launcher icon does, passing along the same title, content and capped badge count so the app can show the new message. The notification should then disappear. If the package has no launch activity, the message should still be posted as it is today.

Today onHandleIntent reads badgeCount, title and content from the incoming intent. It cancels the previous notification id, moves to the next one and builds a Notification.Builder with only a title, a text and the small icon. On Android 8.0 and later it also sets the channel id. The builder never gets a content intent and never gets setAutoCancel. On Android such a notification cannot do anything when tapped. It stays in the shade until the next push cancels it or the user swipes it away. For a push notification that announces new messages, that is the main gap: the obvious way to reach the message does not work.

I want tapping to open the app. The natural target is whatever the launcher would start, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. This keeps the service free of any activity class name, which matters because the service lives in the push package and should not depend on a particular screen. The method can return null for a package without a launcher activity. In that case I leave the notification without a tap action rather than dropping it, so the current behaviour stays as the fallback.

The launch intent should carry the message it was posted for. I reuse the same extra keys the service already reads, "badgeCount", "title" and "content". The receiving activity then reads them exactly as a caller of this service writes them, and there are no new names for anyone to learn. For flags I add CLEAR_TOP and SINGLE_TOP next to NEW_TASK. If the app is already running with its launch activity at the root, it comes to the front and gets the extras through onNewIntent instead of stacking a second copy. The trade-off is that screens opened above the launch activity are cleared. For "open the app at the message" I think that is acceptable. RESET_TASK_IF_NEEDED alone would bring the task forward but usually deliver no extras at all.

The PendingIntent uses one fixed request code. The service already keeps only the newest notification visible, since it cancels notificationId before incrementing it. So a single pending intent is enough, and FLAG_UPDATE_CURRENT makes each new message overwrite the extras of the last one. With a per-id request code, stale pending intents would pile up in the system for notifications that no longer exist. On Android 6.0 and later I add FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and Android 12 rejects a PendingIntent that states no mutability, so the flag keeps the tap action working on new devices. The version check stays because FLAG_IMMUTABLE only exists from API 23.

setAutoCancel(true) goes into the builder chain so that tapping also dismisses the notification. It does not conflict with the explicit cancel at the top of onHandleIntent. That cancel still removes the previous id when a new message arrives, and auto-cancel only covers the tap.

One ordering issue comes with this. The badge cap currently runs after builder.build(), just before ShortcutBadger.applyNotification. If the tap action is built inside the builder section, it would receive the raw count, so a push of 150 would hand 150 to the app while the badge shows 99. I move the cap up to right after the extras are read. Badge and tap action then carry the same number. applyNotification and notify still run in the same order as before, with applyNotification first as its comment requires, and the value they receive does not change.

With an intent carrying badgeCount 150, title 新消息 and content "3 条未读", the present code cancels id 1, posts id 2 with that title and text, and sets the badge to 99. Tapping the notification does nothing and it remains. Under the new code the same notification is posted under id 2 with badge 99. Tapping it starts the launch activity with badgeCount 99, title 新消息 and content "3 条未读", and the notification goes away. An intent with no extras behaves as before for the badge, which gets 0, and the tap action carries badgeCount 0 with null title and content. The activity already has to cope with that, since getStringExtra returns null for those keys.

The file header also has to change, because it describes everything the service does and would otherwise leave out the tap behaviour. I add one sentence about opening the launch activity and dismissing the notification. The cap comment moves with the cap line and now says that both the badge and the tap action use the capped value. PendingIntent needs its import. getPackageManager and getPackageName come from Context, so nothing else is needed.

For tests, the existing Robolectric case builds the service and calls onHandleIntent with 150, a title and content. It keeps compiling and keeps posting a notification with badge 99. A sharper test would read the posted notification back through the shadow NotificationManager and check three things: the FLAG_AUTO_CANCEL bit is set, its contentIntent is not null when the test manifest declares a launcher activity, and the shadow PendingIntent's saved intent carries badgeCount 99 and the same title and content. A second case should confirm that a package without a launch activity still gets a notification, just without a content intent. The launcher lookup probably depends on the test manifest, so I still have to check what Robolectric resolves there.

I deliberately leave the channel, the notificationId handling and the ShortcutBadger call alone. The goal is only to give the notification a working tap action. Persisting ids across service restarts or reworking the badge would be separate work.

@@ -2,8 +2,10 @@
  * Posts a notification and sets the launcher badge from the badgeCount, title and content extras
  * of an Intent. onCreate first fetches the NotificationManager and reads the channel id from the
  * UMENG_CHANNEL manifest value. onHandleIntent then creates that channel on Android 8.0 and later
- * before building the notification. IntentService passes intents one at a time to a single worker
- * thread, so only that thread changes notificationId.
+ * before building the notification. Tapping the notification opens the app's launch activity with
+ * the same title, content and capped badgeCount extras, and dismisses the notification.
+ * IntentService passes intents one at a time to a single worker thread, so only that thread
+ * changes notificationId.
  */
 package com.dradeno.android.push;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +35,12 @@
 
     public String channelId;
 
+    /**
+     * Request code of the tap action. One code for every notification is enough: only the newest
+     * notification stays visible, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     public BadgeIntentService() {
         super("BadgeIntentService");
     }
@@ -45,6 +54,34 @@
         NotificationChannel channel = new NotificationChannel(channelId,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the action that runs when the notification is tapped. It opens the app's launch
+     * activity and hands over the message it was posted for. Returns null when the package has no
+     * launch activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(String title, String content, int badgeCount) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // CLEAR_TOP with SINGLE_TOP brings a running launch activity to the front and hands it the
+        // extras through onNewIntent instead of stacking a second copy on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("badgeCount", badgeCount);
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("content", content);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 refuses a PendingIntent without an explicit mutability flag, and nothing
+            // needs to fill in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), CONTENT_INTENT_REQUEST_CODE,
+                launchIntent, flags);
     }
 
     @Override
@@ -64,6 +101,10 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
 
+        // Caps the badge at 99: a count of 150 shows 99, 7 stays 7, and a missing extra gives 0.
+        // The capped count is what both the badge and the tap action carry.
+        badgeCount = badgeCount >= 99 ? 99 : badgeCount;
+
         // Cancels the previous notification before moving to a new id, so only the newest stays
         // visible. With the counter at 1, the first intent cancels 1 and shows 2, and the next
         // cancels 2 and shows 3.
@@ -73,15 +114,19 @@
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(R.mipmap.icon_logo);
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setAutoCancel(true);
+        // Tapping opens the app and, through setAutoCancel, dismisses the notification.
+        PendingIntent contentIntent = buildContentIntent(title, content, badgeCount);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             builder.setChannelId(channelId);
         }
         Notification notification = builder.build();
 
-        // Caps the badge at 99: a count of 150 shows 99, 7 stays 7, and a missing extra gives 0.
-        badgeCount = badgeCount >= 99 ? 99 : badgeCount;
         // applyNotification changes the built notification for launchers that read the count from
         // it, so it must run before notify posts it.
         ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
